When a software update fails, the detail under the failure title is shown exactly as it arrives. An empty or whitespace-only detail still takes up an empty row, and a very long one can push the retry button far down or out of reach. The text also cannot be copied into a support request.

Show the detail only when it contains readable text, without blank lines or stray whitespace around its lines. Keep its height limited while the whole message stays readable from the top, and let users select it. Short details should look as they do now.

The failure state shows a title, then a detail taken from `statusText`, then the retry button. The only test applied to the detail today is `statusText.value?.let`, so every non-null string is passed unchanged to a `Text`. The existing comment admits one consequence: an empty string still renders an empty `Text`. The other consequences follow from the same lines, because nothing limits how tall that `Text` may grow and nothing makes it selectable.

The height matters most. A `Column` measures its unweighted children in order and offers each one only the height that is left. If the space around this content is bounded, a detail of many lines uses up that height and the button after it gets little or none. If the screen scrolls instead, the button still exists, but the user has to scroll past the whole message to find it. Either way, the one action that helps after a failure is hardest to reach when the failure is most verbose. Such messages are probably uncommon, but an exception message or a server response can easily run to many lines.

I want to treat the string in two steps: first decide whether there is anything worth showing, then show it within a limit. For the first step I add a small private function, `cleanFailureDetail`, which splits the text into lines, trims each one, drops the empty ones and joins the rest with newlines. If nothing remains it returns null, so the call site can keep its null-safe chain and simply skips the detail.

Take an empty string as the first example. Under the present lines `status` is `""`, which is not null, so an empty `Text` is composed and leaves an unexplained gap between the title and the button. Under the new lines `cleanFailureDetail("")` yields null and no detail is composed, which is exactly what a null `statusText` gives. A value of three spaces takes the same path, because its single line is empty after trimming.

As a second example, take `"\nDownload interrupted\r\n\r\n  Connection reset  \n"`. At present the leading newline, the blank line in the middle and the trailing newline all take up vertical space. With the new function the result is `"Download interrupted\nConnection reset"`, which is two lines. `lineSequence` recognises `\r\n` as well as `\n`, so no separate handling of carriage returns is needed. Indentation inside a message is lost, but the text is centred, so indentation carries no useful structure here.

For the second step I considered `maxLines` with an ellipsis, which is the smallest change. I reject it because it discards the end of the message, and the end often holds the actual cause. I also considered giving the detail a weight in the column, so that it takes whatever height is left over. That only makes sense when the column's height is bounded, and this content cannot assume that about its caller. A fixed maximum with `heightIn` followed by `verticalScroll` works in both situations: the scrolling area has a finite maximum height even if the surrounding screen scrolls too, so nesting the two is legal.

The maximum is 168 dp. With the default Material `bodySmall` line height of 16 sp and a font scale of 1, that is ten and a half lines, so an overflowing message is cut in the middle of a line and hints that there is more below. A customised typography would change the exact count, but not the limit. Because this is a maximum and not a fixed height, a one-line detail takes only the height it needs. In a very short window the complete content may still not fit, so this bounds the detail's share and does not guarantee a layout for every window size.

Scroll position needs one more decision. `rememberScrollState` survives recomposition, so if `statusText` changes from one long message to another, the second would open at the offset where the first was left. Wrapping the detail in `key(detail)` gives each distinct message its own state, starting at the top. An unrelated recomposition with the same text keeps the user's position.

Selection comes from `SelectionContainer`, which belongs to the foundation library already used here. I prefer it to a copy button, since a button would need a new label and probably a new localised string. The container also carries the scroll modifier, so no extra layout is needed. The `Text` keeps its colour, alignment and style, so a short detail that is already clean looks the same as before.

The signature of `SoftwareUpdateScreenStatusContent` stays as it is, so callers need no adjustment. `statusText` is still only read, never written back, so whoever owns that state keeps the raw value. The header comment and the comment above the detail both describe the old rule, so both have to be reworded.

Tests should pin down `cleanFailureDetail` through the composable: null, an empty string and whitespace-only text show no detail node, and the padded example above shows its two trimmed lines. A further UI test should supply a message of perhaps a hundred lines inside a normal phone-sized container, then check that the retry button is displayed and that the last line can be reached by scrolling. Changing that message after scrolling should bring the new one up from its first line.

@@ -1,8 +1,9 @@
 /*
  * Draws the failure state of the software update screen: an error icon in a tinted circle, a
- * failure title, an optional detail line and a retry button. Both parameters are Compose state
- * owned by the caller. The composable reads statusText to decide whether the detail line appears.
- * It passes updateState to ResetUpdateStateAction, which serves as the retry button's click
+ * failure title, an optional detail message and a retry button. Both parameters are Compose state
+ * owned by the caller. The detail message appears only when statusText holds readable text, and it
+ * scrolls within a limited height so that a long message does not push the retry button away.
+ * updateState goes to ResetUpdateStateAction, which serves as the retry button's click
  * handler. As a ColumnScope extension, it can only be called inside a Column's content block.
  */
 package com.solletro.android.settings
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Button
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,15 +85,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
         )
-        // The detail line appears only when statusText holds a non-null value. An empty string
-        // still renders an empty Text.
-        statusText.value?.let { status ->
-            Text(
-                status,
-                color = appSecondaryText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        // The detail message appears only when statusText holds readable text. A null, empty or
+        // whitespace-only value shows nothing between the title and the retry button. The key gives
+        // a changed message its own scroll position, starting at the top.
+        statusText.value?.let(::cleanFailureDetail)?.let { detail ->
+            key(detail) {
+                UpdateFailureDetail(detail)
+            }
         }
         // A new ResetUpdateStateAction is built on each recomposition. It receives the caller's
         // MutableState itself, not a snapshot of its value.
@@ -101,3 +105,39 @@
         }
     }
 }
+
+// At the default bodySmall line height this cuts an overflowing message in the middle of a line,
+// which hints that there is more to scroll to.
+private val MaxFailureDetailHeight = 168.dp
+
+/**
+ * Shows the failure detail as selectable text, so that it can be copied. A message taller than
+ * MaxFailureDetailHeight scrolls inside that height instead of being cut off.
+ */
+@Composable
+private fun UpdateFailureDetail(detail: String) {
+    SelectionContainer(
+        modifier =
+            Modifier
+                .heightIn(max = MaxFailureDetailHeight)
+                .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            detail,
+            color = appSecondaryText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Trims every line of the status and drops the blank ones. Returns null when no text remains.
+ */
+private fun cleanFailureDetail(status: String): String? =
+    status
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
